The shop's host has no say in how the screens opened from the marketplace home tab appear. The QR, settings, web view, product and categories screens all start with the system's default transition, so an app with its own motion style looks inconsistent as soon as the user leaves the shop.

Let the code that embeds the shop optionally supply Android launch options for each requested action, decided at the moment the user asks for it, with the choice of supplying none for a given action. Hosts that supply nothing should keep today's default launch, and the extras each screen receives must not change.

ShopNavHost turns every ShopAction into an Intent and hands it to the one-argument context.startActivity. That is true of all five branches: OpenQr and OpenSettings start their Activities inline, while OpenWebView, OpenProduct and OpenCategories first fill the Intent with extras. None of these calls passes an options Bundle, and the parameters of ShopNavHost are only navController, viewModel and context. A host that wants a custom animation therefore has nowhere to state it.

The platform already has the right channel for this, because Context.startActivity has an overload that takes an Intent and a nullable Bundle of options. ActivityOptions produces such a Bundle, for example through makeCustomAnimation. Passing null is allowed and means that no options were requested. I therefore only need to get a Bundle from the host to the five launch calls, and the new parameter can default to a function that returns null.

I make the parameter a function from ShopAction to Bundle? rather than a single Bundle. One fixed Bundle would force the same transition on the QR screen and on a product, and it would be built when ShopNavHost is composed rather than when the user taps. Some options, such as a scale-up from a point, depend on where things are at that moment. The action also carries the product id or the selected category, so the host can decide on those too. Another route would be for the host to pass its own Context wrapper through the existing context parameter, but then it would have to work out the action from the Intent, and the same context is also given to buildCustomUrl.

The function is called from inside a lambda nested in the NavHost builder, so recomposition matters. If the builder captured the parameter directly, a host that passes a fresh lambda on each recomposition would change what the builder captures, which can make NavHost rebuild its graph. Keeping an old lambda would be wrong too, because it could return options based on stale state. I use rememberUpdatedState, so the nested code captures a stable state holder and reads the latest function only when an action arrives. The function is then called once per action, before the branch is chosen, and every branch uses that one result.

Take a product whose id is 42. Today the OpenProduct branch puts 42 under idProduct and calls startActivity(intent), so the system picks the transition. With no function supplied, the new code puts the same 42 under the same key and calls startActivity(intent, null), which is still a default launch. If the host returns a makeCustomAnimation Bundle for OpenProduct and null for everything else, the product screen starts with that Bundle, and an OpenSettings action from the same tab still starts with null.

The options are not data for the target screen. They travel beside the Intent, so idProduct, categories, categorySelected and CUSTOM_COLOR keep their keys and values, and the receiving Activities need no change. The header comment says that data reaches them only through extras. That stays true, but I extend the comment to mention the options so that nobody mistakes them for a second data path.

The new parameter goes last and has a default, so existing positional and named calls still compile. Two points remain to be checked. ShopAction now appears in the signature of a public function, so it has to be public as well, which it probably is. Also, a caller that passes a Context overriding only the one-argument startActivity would no longer intercept these launches; that is probably nobody outside tests, and such an override would have to move to the two-argument form.

A test should use a recording Context that captures both arguments of startActivity. It should send each of the five actions, once without a function and once with one that returns a distinct Bundle per action. The first pass should see null options, the second the matching Bundle, and both should see the same extras. A further case should replace the function through recomposition and confirm that the next action uses the new one.

@@ -3,13 +3,18 @@
  * ShopScreen. ShopScreen reports what the user asks for as ShopAction values. Each one becomes an
  * Intent that starts a separate Activity rather than moving to a destination inside this graph.
  * Data reaches those Activities only through Intent extras: the user id, center id and primary
- * colour for the web view, a product id, or the category objects.
+ * colour for the web view, a product id, or the category objects. The host of the graph may also
+ * supply launch options for an action, such as a transition animation. They go to the system next
+ * to the Intent and are not data for the Activity that it starts.
  */
 package shop.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -25,12 +30,24 @@
 import shop.ui.ShopScreen
 import utils.buildCustomUrl
 
+/**
+ * Shows the shop and starts the Activity that belongs to each [ShopAction].
+ *
+ * @param activityOptions called once for every action, just before its Activity is started. It
+ * returns the options for that launch, for example the Bundle of
+ * ActivityOptions.makeCustomAnimation, or null for the system's default launch.
+ */
 @Composable
 fun ShopNavHost(
     navController: NavHostController = rememberNavController(),
     viewModel: MainShopViewModel = getViewModel(),
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    activityOptions: (ShopAction) -> Bundle? = { null }
 ) {
+    // Read through a state holder, so that an action always uses the latest function and a new
+    // function does not by itself change what the graph builder below captures.
+    val currentActivityOptions by rememberUpdatedState(activityOptions)
+
     // The start destination comes from the same ShopTabs entry that the only destination below is
     // built from.
     NavHost(
@@ -40,10 +57,17 @@
         composable(ShopTabs.marketplaceHomeTab) {
             ShopScreen(
                 onActionInTab = { action ->
+                    val options = currentActivityOptions(action)
                     when (action) {
-                        is ShopAction.OpenQr -> context.startActivity(Intent(context, QrActivity::class.java))
+                        is ShopAction.OpenQr -> context.startActivity(
+                            Intent(context, QrActivity::class.java),
+                            options
+                        )
 
-                        is ShopAction.OpenSettings -> context.startActivity(Intent(context, SettingsActivity::class.java))
+                        is ShopAction.OpenSettings -> context.startActivity(
+                            Intent(context, SettingsActivity::class.java),
+                            options
+                        )
 
                         is ShopAction.OpenWebView -> {
                             // The user id, the center id converted to Int and the primary colour
@@ -67,14 +91,14 @@
                                 "CUSTOM_COLOR",
                                 viewModel.settingsRepository.customAppRepository.getPrimaryColorInt()
                             )
-                            context.startActivity(intent)
+                            context.startActivity(intent, options)
                         }
 
                         is ShopAction.OpenProduct -> {
                             // The product is passed by its id alone, under the key idProduct.
                             val intent = Intent(context, ShopProductActivity::class.java)
                             intent.putExtra("idProduct", action.productId)
-                            context.startActivity(intent)
+                            context.startActivity(intent, options)
                         }
 
                         is ShopAction.OpenCategories -> {
@@ -87,7 +111,7 @@
                             // only because both types are Parcelable or Serializable.
                             intent.putExtra("categories", action.categories)
                             intent.putExtra("categorySelected", action.selectedCategory)
-                            context.startActivity(intent)
+                            context.startActivity(intent, options)
                         }
                     }
                 },
